The autologin for this portal makes exactly one terms post. If the portal answers that post with its terms form again, the login stops there and the user is left offline. That can happen when the package value was a fallback guess, or when the portal asks for a second confirmation step. The login should keep accepting the terms as long as the answer is again the portal's terms form, up to a small fixed number of posts. It must not post forms that are not the terms form, such as a logout button on a success page. Every portal page passed through should still reach prepend.

Today `login` fetches the detection URL, follows redirects and builds an `HtmlForm` from the result. If that form cannot be parsed, it returns the first response. Otherwise it overwrites the acceptance, language, payment and location-package fields, drops the four other acceptance fields, posts once and follows redirects. It then calls `prepend` on the login response with the first page's text. Whatever the post returns is the end of the login, even if it is the same terms form again.

There is one obvious way that goes wrong. The location package is taken from a `setServiceSets(...)` call ending in `'loc-service-type'`. When the page has no such call, the code falls back to "15". That value is a guess. A portal that rejects it will most likely serve the form again. A portal that splits acceptance into two pages does the same. In both cases the user ends up on the terms page with no network, and nothing in the code tries again.

I want a bounded repeat. After each post, I check whether the answer still looks like the terms form. If it does and a form can be parsed from it, I apply the same field changes to that new form and post again. I cap the whole login at three posts, held in a constant, so a portal that keeps serving the form cannot loop forever. Three allows one retry plus one extra step, and it keeps the number of requests predictable for something that runs on connect.

The main risk is posting a form that is not the terms form. A success page could easily carry a logout or account form. Posting that with `ACCEPT_TERMS` and the rest added would be harmful. So "a form was found" is not enough to continue. I also require the page body to mention `PUBLICGUEST_TERMS_ACCEPTED` or `ACCEPT_TERMS`, the two acceptance fields this code already sets. I check the body text rather than `form.fields` because `HtmlForm` probably leaves out unchecked checkboxes, and those are exactly how terms are usually offered. The check uses a compiled pattern on `body`, the same way the service-set regex already matches it, so I don't depend on `body` being a `String`.

The first page does not get this check. Today any parseable form on the first page is posted. Adding a gate there would change behaviour for portals whose first form has different field names. Only the follow-up rounds are guarded.

To keep `login` readable, I split the work into two private static helpers. `parseForm` wraps the `HtmlForm` constructor and turns `MalformedURLException` and `FormNotFoundException` into null, as the two catch blocks do now. `postTerms` takes the page and its form and does everything the current body does from the field overrides onward. It reads the service-set match from that page's `body`, and builds Referer and Origin from that page's `url` with `HttpHelper.getOrigin`. That last part matters for later rounds: the Referer must be the page the form actually came from, not the first portal page. The regex moves into a static constant so it is compiled once, not once per round.

`login` then becomes a short driver. It parses the first form and returns the first response unchanged if there is none, as today. It posts once, then loops while fewer than three posts have been made and the answer passes the terms check and yields a form. The text of each page that was posted from goes into a list. At the end I call `prepend` on the final response for each collected page from the latest to the earliest. `prepend` probably inserts at the front, so this order leaves the pages earliest first, ahead of the final answer. With a single round this is exactly the current single `prepend(response.getText())` call. The `ArrayList` needs a new import.

Here is a concrete run. The first portal page contains `setServiceSets({"number": "20", ...}, 'loc-service-type');`, so the first post sends `LOCATION_REGISTRATION_PACKAGE=20`. Suppose the answer is a page that again holds a form with an `ACCEPT_TERMS` checkbox but no service-set call. Today that answer is returned after one prepend, and the user stays on the terms page. With the new lines, the body matches the terms pattern and a form parses. A second post goes to that form's action with `LOCATION_REGISTRATION_PACKAGE=15` and that page's URL as Referer. Its answer is returned with two pages prepended.

Now a second run. The answer to the first post is a welcome page with a logout form and no mention of either acceptance field. Today and afterwards the outcome is the same: one post, one prepend, and that page returned. The logout form is never posted.

Some edge cases. If a follow-up page mentions the fields but its form action is malformed, `parseForm` returns null and the loop stops. The last login response is returned, as it would be today. If the portal keeps serving the form, exactly three posts are made and the third answer is returned with three pages prepended. Field removal still applies in every round because it lives in `postTerms`. The class comment describes a single post, so it needs rewording to cover the follow-up rounds, the cap and the prepend order. The comment about a malformed action or missing form ending the login still holds for the first page, so it moves with that check.

A test should stub responses as follows. A first page with a form. A second page with the terms form but no service-set call, which must be posted with package 15 and the second page's URL as Referer. A page with an unrelated form, which must never be posted. A portal that always returns the terms form, which must stop after three posts. A test should also assert the prepend order and that a first page without a form produces no post at all.

@@ -2,9 +2,11 @@
  * Logs in to a portal that serves a terms form in place of the connectivity check page. It
  * requests the detection URL, follows redirects to the portal, and parses the page's form. It then
  * sets acceptance, language, payment and location-package fields, drops four other acceptance
- * fields, and posts the form to its action with Referer and Origin taken from the portal URL. If
- * the page has no usable form, the first response is returned unchanged; otherwise the login
- * response is returned with the portal page text passed to prepend.
+ * fields, and posts the form to its action with Referer and Origin taken from the portal URL. When
+ * the answer is again a page naming the terms acceptance fields and holding a usable form, the same
+ * fields are set on that form and it is posted too, up to three posts in all. If the first page has
+ * no usable form, the first response is returned unchanged; otherwise the last login response is
+ * returned with the text of every page posted from passed to prepend, latest first.
  */
 package portal.autologin;
 
@@ -20,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,28 @@
 	 * refreshConfigured compares with case-sensitive equals, so both spellings are listed.
 	 */
 	public static String[] ssids = { "StarWorld", "starworld" };
+	
+	/**
+	 * Upper bound on terms posts in one login, so a portal that keeps serving its form cannot make
+	 * the login loop.
+	 */
+	private static final int MAX_ROUNDS = 3;
+	
+	/**
+	 * Group 1 is the quoted value after "number": inside a setServiceSets call ending in
+	 * 'loc-service-type'; for setServiceSets({"number": "20", "x": 1}, 'loc-service-type'); it
+	 * yields 20.
+	 */
+	private static final Pattern SERVICE_SETS_PATTERN = Pattern
+			.compile(
+					"setServiceSets\\([^\\)]*\"number\"\\s*:\\s*\"([^,]*)\",[^\\)]*'loc-service-type'\\);",
+					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	/**
+	 * A follow-up page is only posted again when it still names the terms acceptance fields.
+	 */
+	private static final Pattern TERMS_FORM_PATTERN = Pattern.compile(
+			"PUBLICGUEST_TERMS_ACCEPTED|ACCEPT_TERMS", Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public final String[] getSsids() {
@@ -54,17 +79,53 @@
 	public final HttpResponse login(Context context) {
 		HttpResponse response = HtmlUtil.followRedirects(HttpHelper
 				.get("http://detectportal.firefox.com/success.txt"));
-		URL responseUrl = response.url;
-		HtmlForm form = null;
-		try {
+		HtmlForm form = parseForm(response);
+		if (form == null) {
 			// A malformed action URL or a page without a form ends the login here, returning the
 			// portal page and posting nothing.
-			form = new HtmlForm(response);
-		} catch (MalformedURLException ignore) {
-			return response;
-		} catch (FormNotFoundException ignore) {
 			return response;
 		}
+		List<String> pages = new ArrayList<String>();
+		pages.add(response.getText());
+		HttpResponse loginResponse = postTerms(response, form);
+		int rounds = 1;
+		// The portal may answer with its terms form again; accept it again, a bounded number of
+		// times, and only while the page still names the acceptance fields.
+		while (rounds < MAX_ROUNDS
+				&& TERMS_FORM_PATTERN.matcher(loginResponse.body).find()) {
+			HtmlForm nextForm = parseForm(loginResponse);
+			if (nextForm == null) {
+				break;
+			}
+			pages.add(loginResponse.getText());
+			loginResponse = postTerms(loginResponse, nextForm);
+			rounds++;
+		}
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			loginResponse.prepend(pages.get(i));
+		}
+		return loginResponse;
+	}
+	
+	/**
+	 * Returns the form of the page, or null when the page has no form or its action is malformed.
+	 */
+	private static HtmlForm parseForm(HttpResponse page) {
+		try {
+			return new HtmlForm(page);
+		} catch (MalformedURLException ignore) {
+			return null;
+		} catch (FormNotFoundException ignore) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the terms fields on the form of the page and posts it, with Referer and Origin taken
+	 * from the page URL.
+	 */
+	private static HttpResponse postTerms(HttpResponse page, HtmlForm form) {
+		URL pageUrl = page.url;
 		String url = form.action.toString();
 		Map<String, String> params = form.fields;
 		// These put calls override any value the form already had under the same name.
@@ -73,14 +134,7 @@
 		params.put("language", "Chinese");
 		params.put("PAYMENT_METHOD", "4");
 		// Picks the location service package offered by the portal page, 15 if none is found
-		Pattern p = Pattern
-				.compile(
-						"setServiceSets\\([^\\)]*\"number\"\\s*:\\s*\"([^,]*)\",[^\\)]*'loc-service-type'\\);",
-						Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		Matcher matcher = p.matcher(response.body);
-		// Group 1 is the quoted value after "number": inside a setServiceSets call ending in
-		// 'loc-service-type'; for setServiceSets({"number": "20", "x": 1}, 'loc-service-type'); it
-		// yields 20.
+		Matcher matcher = SERVICE_SETS_PATTERN.matcher(page.body);
 		if (matcher.find()) {
 			params.put("LOCATION_REGISTRATION_PACKAGE", matcher.group(1));
 		} else {
@@ -92,13 +146,10 @@
 		params.remove("PMS_TERMS_ACCEPTED");
 		params.remove("VIP_TERMS_ACCEPTED");
 		Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
-		headers.put("Referer", Collections.singletonList(responseUrl
+		headers.put("Referer", Collections.singletonList(pageUrl
 				.toString()));
 		headers.put("Origin", Collections.singletonList(HttpHelper
-				.getOrigin(responseUrl)));
-		HttpResponse loginResponse = HtmlUtil.followRedirects(HttpHelper.post(
-				url, headers, params));
-		loginResponse.prepend(response.getText());
-		return loginResponse;
+				.getOrigin(pageUrl)));
+		return HtmlUtil.followRedirects(HttpHelper.post(url, headers, params));
 	}
 }
